The system message screen always shows four day groups. A caller that wants a shorter history, such as only today and yesterday, cannot ask for it. Each group's count is a blocking network fetch, so every unwanted group also costs a request. The adapter even has a field whose comment says it controls how many days to show, but the group count ignores it.

Callers should be able to choose how many days to show, from one to four, at construction and later. Existing callers must keep getting all four days.

Today getGroupCount returns a literal 4. Its comment ties that number to the day_1 to day_4 header images picked in getGroupView. Near the other fields there is `days`, declared as an int set to 0, whose comment says it is the condition for how many days of system messages to show. The group count never reads it. The class comment at the top also describes four fixed groups. So the setting the field seems to promise does not exist, and a screen that wants fewer days has no way to ask.

This matters for more than looks. The class comment says getChildrenCount fetches a group's messages synchronously, and the list asks for the count of each group it lays out. Each group that is laid out can therefore mean a blocking POST. A caller that only cares about the most recent day or two still pays for groups it does not want.

I will make `days` the real source of the group count. Its default will be four rather than 0, so the existing two-argument constructor, which the activity uses as `new AdapterStyle18(mContext, elv_system_message)`, behaves exactly as it does now. I add a constant MAX_DAYS equal to 4 for the upper bound, because the four message lists, the four cases in getChildrenCount and getChildView, and the four header images all stop at four. getGroupCount then returns `days`, and I rewrite its comment to say it is one group per day shown, never more than four.

For choosing the value I add a three-argument constructor that takes the number of days. The two-argument one delegates to it with MAX_DAYS, so the setup code stays in one place. The new constructor stores the clamped value first and then runs the same initialisation as before. I also add a public setter and getter so a screen can change the number of days after the list exists. The setter calls notifyDataSetChanged only when the value really changes, because that call makes the list ask for counts again, and every count request is a fetch.

The range needs care. Any group position of 4 or more would fall through every switch. getChildrenCount would report 0, and getGroupView would show a header with no date image. A value of 0 or less would show an empty screen, which no caller would want from this adapter. So I clamp instead of rejecting: values below 1 become 1 and values above MAX_DAYS become MAX_DAYS. A small private static helper does the clamping for both the constructor and the setter. Throwing would be harsher than the rest of this class, which quietly turns a failed fetch into an empty group.

Shrinking at runtime has one awkward case. A group the user has expanded may be one that drops out. ExpandableListView probably prunes stale expansion state when the group count falls, but I would rather not depend on that. Before lowering the count, the setter collapses each group from the new count up to the old one, using the `elv_system_list` reference the adapter already holds. The collapse happens while those positions are still valid groups. Growing the count needs no extra step, because the new groups start collapsed and are fetched when the list asks for their counts.

Groups that drop out keep whatever list they last fetched in their list_systemMsg field. Nothing reads those lists while the group is not counted. If the group comes back, getChildrenCount replaces its list with a fresh fetch before any child is drawn, so the old data never shows. I note this in the setter's comment so nobody adds clearing code they do not need.

Two examples. With the existing constructor, `days` becomes 4 and getGroupCount returns 4, as now. The list can ask for counts with dateType "0" through "3", with maxResult "10" each. With `new AdapterStyle18(ctx, elv, 2)`, getGroupCount returns 2. Only groups 0 and 1 exist, so at most the "0" and "1" fetches happen, and the headers show day_1_v2 and day_2_v2. A request for 7 days gives 4 groups, and a request for 0 gives 1. Calling setDays(1) on a four-day adapter with group 3 expanded first collapses groups 1, 2 and 3, then sets the count to 1 and refreshes.

The accept and reject paths need no change. They work on whichever list the row came from and call notifyDataSetChanged as before. That refresh now asks only for the groups still shown. The class comment at the top must also change, since "four fixed groups" would no longer be true. It will say there is one group per day, four unless the caller asks for fewer.

A test should check that the two-argument constructor reports four groups. It should check that the three-argument one reports the clamped value for inputs below 1, inside the range and above 4. It should check that setDays with an unchanged value does not notify observers, while a changed value notifies once. It should also confirm that after shrinking, getChildrenCount is never called for a position at or beyond the new count.

@@ -1,6 +1,7 @@
 /*
- * Shows four fixed groups of daily system messages in an ExpandableListView and lets the user
- * accept or reject friend requests from inside a row. getChildrenCount fetches a group's messages
+ * Shows one group of system messages per day in an ExpandableListView, four days unless the
+ * caller asks for fewer, and lets the user accept or reject friend requests from inside a row.
+ * getChildrenCount fetches a group's messages
  * synchronously through GetSystemMsg and post_Data and stores them in the matching list_systemMsg
  * field. getChildView later reads that field through DisplayItemToMsgType, so a group's count must
  * be asked for before its children are drawn. The accept and reject buttons open the shared
@@ -85,7 +86,11 @@
 	/** 加载数据显示 */
 	private ProgressDialog dialog = null; 
 	/** 获取系统消息 应该显示几天的条件 */
-	private int days=0;
+	// The number of day groups shown, from 1 to MAX_DAYS; groups always start at the first day,
+	// so showing two days means groups 0 and 1.
+	private int days=MAX_DAYS;
+	/** 最多显示的天数，与四张日期图片和四个消息集合对应 */
+	private final static int MAX_DAYS=4;
 	/** 下面是一些数据的常量 */
 	private final static String SPLIT="|";
 	//请求标记的前缀  表示是接受 或者是拒绝
@@ -97,6 +102,14 @@
 	private final static String REFUSE="r"+SPLIT;
 	/** 构造函数中进行参数初始化 */
 	public AdapterStyle18(Context context, ExpandableListView elv_system_list){
+		this(context, elv_system_list, MAX_DAYS);
+	}
+	/**
+	 * Same as the two-argument constructor, but shows only the first days groups. Values below 1
+	 * are raised to 1 and values above MAX_DAYS are lowered to it.
+	 */
+	public AdapterStyle18(Context context, ExpandableListView elv_system_list, int days){
+		this.days=clampDays(days);
 		this.mContext=context;
 		mMyApplication=(MyApplication)mContext.getApplicationContext();
 		// With inJustDecodeBounds set, only the size of gulu_boy is read and no pixels are
@@ -191,9 +204,9 @@
 	}
 	@Override
 	public int getGroupCount() {
-		// The group count is fixed at four, matching the day_1 to day_4 header images chosen in
-		// getGroupView.
-		return 4;
+		// One group per day shown, never more than four, matching the day_1 to day_4 header
+		// images chosen in getGroupView and the four message lists.
+		return days;
 	}
 	@Override
 	public long getGroupId(int groupPosition) {
@@ -683,4 +696,36 @@
 			}
 		}
 	}
+
+	/**
+	 * 设置显示的天数. The value is clamped to 1..MAX_DAYS. Groups that drop out are collapsed
+	 * first and keep their last fetched list, which a later count request replaces before any
+	 * child is drawn again.
+	 */
+	public void setDays(int days) {
+		int newDays = clampDays(days);
+		if (newDays != this.days) {
+			for (int i = newDays; i < this.days; i++) {
+				elv_system_list.collapseGroup(i);
+			}
+			this.days = newDays;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 获取显示的天数 */
+	public int getDays() {
+		return days;
+	}
+
+	/** 把天数限制在 1 到 MAX_DAYS 之间 */
+	private static int clampDays(int days) {
+		if (days < 1) {
+			return 1;
+		}
+		if (days > MAX_DAYS) {
+			return MAX_DAYS;
+		}
+		return days;
+	}
 }
